Callers of APISettleOrder cannot tell why a settle order came out unusable. An empty position list raises hasError with no reason attached. A currency pair code without an instrument raises nothing at all: the constructor logs a line and returns a request that lacks its order parameters. Let callers read from the request itself which of these problems occurred, including both at once, so that a screen can show a fitting message. An unknown currency pair should also raise hasError, as an empty list does. Valid orders, the constructor signature and the log lines stay unchanged.

The constructor of APISettleOrder meets two situations in which the order cannot work, and it treats them differently. If positionList is empty, it logs through App.e and sets hasError to true. If currencyPairCode.symbol() returns null, it only logs the invalid code and skips the else branch in which the order parameters are added. In that second case the caller holds an object that looks normal but carries none of the order's content, and nothing in this constructor says so except a log line.

Even in the first case, a single Boolean is a thin answer. hasError is inherited from API, so it is probably also used for failures that have nothing to do with building the order, although I still have to check that in the base class. A caller that finds it true cannot conclude that the position list was empty. The constructor knows the exact cause at the moment it detects it, and then discards that knowledge.

I want the request to keep the cause. A read-only property, orderProblems, returns the problems in the order in which the constructor finds them, and a nested enum, OrderProblem, names the two cases: NO_POSITIONS and UNKNOWN_CURRENCY_PAIR. An enum suits this better than a message string, because the caller chooses the wording and the language, and a when expression over the values can be checked by the compiler.

The property is a list and not a single nullable value because of how the constructor runs. An empty position list does not stop construction, so the currency pair lookup still happens, and both problems can occur in one call. A single value would have to hide one of them or impose a priority that nobody has asked for. Throwing from the constructor would also carry a cause, but callers that read hasError today would then face an exception instead, and the class clearly prefers to flag the error and carry on.

Recording a problem and raising hasError belong together, so I put both into one small private function, addProblem, and call it from both branches. That is also what makes an unknown currency pair raise hasError. This is the one change to an existing result, and it is deliberate: without it, a caller that checks only hasError would still treat a request with no order parameters as sound. The App.e calls keep their tags and texts.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the backing list has to be declared above the init block. If it stood below, addProblem would hit a null reference during construction. I place it at the top of the class body with a comment that gives the reason. The function and the enum have no such constraint and can follow the init block.

Two inputs show the difference. With an empty positionList and a currencyPairCode that resolves, the present code sets hasError to true and offers no cause; afterwards hasError is still true and orderProblems holds NO_POSITIONS. With one position and a code such as 999, assuming symbol() returns null for it, the present code logs "*** invalid currencyPairCode code: 999" and leaves hasError untouched. Afterwards it writes the same log line, hasError is true and orderProblems holds UNKNOWN_CURRENCY_PAIR. If the list is empty as well, orderProblems holds NO_POSITIONS followed by UNKNOWN_CURRENCY_PAIR.

For existing callers the constructor keeps its parameters and defaults. SettlementLeaveOrder passes orderGroupNumber by name and TrChartPositionTest passes code 1 with a single position, and both calls compile as they are. An order with at least one position and a known pair never reaches addProblem, so its orderProblems is empty and its parameters are built as before. What API does with a request whose hasError is true still has to be checked, but an empty position list already puts requests in that state, so the unknown pair introduces no new kind of state.

Tests should pin down four cases: a valid order with an empty orderProblems, an empty list alone, an unknown pair alone, and both together with the order of the two values asserted. The unknown pair case should also assert that hasError is true, since that is the part most easily lost later. The header comment says that only an empty list is flagged through hasError, and the comment above the lookup says that only a log line is written. Both statements become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a settle order request for one or more positions of a currency pair and ignores the
- * response body. The constructor first flags an empty position list through hasError. It then
- * resolves the currency pair to an instrument, and only when that lookup succeeds does it add the
- * position, rate, condition, trail, expiration, channel, group and version parameters. Prices are
- * formatted by the instrument, so decimal places follow the pair.
+ * response body. The constructor first checks for an empty position list. It then resolves the
+ * currency pair to an instrument, and only when that lookup succeeds does it add the position,
+ * rate, condition, trail, expiration, channel, group and version parameters. Either check, when it
+ * fails, raises hasError and is listed in orderProblems. Prices are formatted by the instrument, so
+ * decimal places follow the pair.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -17,6 +18,9 @@
 
 /**
  * 決済注文
+ *
+ * Construction never throws for an empty position list or an unknown currency pair. Read
+ * [orderProblems] to learn which of the two made the order unusable.
  */
 class APISettleOrder(
         currencyPairCode: Int,
@@ -28,22 +32,33 @@
         channelDetail: TradeChannelDetailCode? = TradeChannelDetailCode.ANDROID,
         orderGroupNumber: String? = null
 ) : API() {
+    // Must stay above the init block, which fills it while the parameters are built.
+    private val foundProblems = mutableListOf<OrderProblem>()
+
+    /**
+     * Reasons why this order cannot be placed, in the order the constructor found them.
+     * Empty when there is at least one position and the currency pair is known.
+     */
+    val orderProblems: List<OrderProblem>
+        get() = foundProblems
+
     override fun name(): String {
         return "APISettleOrder"
     }
 
     init {
-        // An empty list sets hasError but does not stop construction, so the remaining parameters
-        // are still built.
+        // An empty list is recorded as a problem but does not stop construction, so the currency
+        // pair is still checked and the remaining parameters are still built.
         if (positionList.isEmpty()) {
             App.e(name(), "***")
-            hasError = true
+            addProblem(OrderProblem.NO_POSITIONS)
         }
-        // When the currency pair code has no symbol, only a log line is written and none of the
-        // order parameters below are added.
+        // When the currency pair code has no symbol, the problem is logged and recorded, and none
+        // of the order parameters below are added.
         val ins = currencyPairCode.symbol()
         if (ins == null) {
             App.e(TAG, "*** invalid currencyPairCode code: $currencyPairCode")
+            addProblem(OrderProblem.UNKNOWN_CURRENCY_PAIR)
         }
         else {
             // Positions are numbered from 1. For example, two entries produce
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Records why the order cannot be placed and raises hasError.
+     */
+    private fun addProblem(problem: OrderProblem) {
+        foundProblems.add(problem)
+        hasError = true
+    }
+
+    /**
+     * Problems the constructor can find in a settle order.
+     */
+    enum class OrderProblem {
+        /** The position list is empty, so there is nothing to settle. */
+        NO_POSITIONS,
+
+        /** The currency pair code has no symbol, so no order parameters are added. */
+        UNKNOWN_CURRENCY_PAIR
+    }
+
+    /**
      * Always returns true without reading lines.
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
